The deletion step that updates the processing field repeats itself for every layer. Invoking it takes the same two statements in all three branches, and the state write is spelled out three times although only the status differs. A correction to the retry loop or to the copy arguments must be made three times, and a missed one would leave the layers behaving differently. We want one invocation path and one state write, with the choice between started and finished made in a single obvious place. Nothing a caller can observe should change, including how unknown layers are treated.

The step has very little to decide. Layers 0 and 1 write ProcessingStarted.Companion into the processing field, and every other layer writes ProcessingFinished.INSTANCE. The code hides that behind three switches on the layer, two of which mostly restate the same statements. In invoke the branches for 0, 1 and default are identical to the character. In invokeSuspend each branch has its own failure check, its own read of _uiState, its own loop and its own return, and the only thing that varies is one argument to DeleteAccountUiState.copy.

That matters because the loop is the delicate part. It has to build the new state from the value it just read, compare against that same value, and go round again if another writer got in first. The mask 47 has to leave bit 0x10 clear so that only processing is replaced. Today the explanation of all this sits in the layer 0 branch alone, while the other two carry the same code bare. If someone adjusts the mask or the argument list in one branch and misses another, the step for finishing could start overwriting fields that the step for starting preserves, and nothing in the structure would warn them.

The plan is to let invokeSuspend run straight through: check obj for failure, work out whether this layer means started, fetch the state, loop, return Unit. The decision becomes a boolean computed once before the loop from this.layer being 0 or 1, and the copy call picks between the two status objects with a conditional expression. The comments that explain the failure check, the retry and the mask then sit beside the only code they describe.

I considered merging only layers 0 and 1 by fall-through and keeping a separate default branch. That removes one loop but leaves two, so the finished path could still drift from the started path, which is the pair most worth keeping in step. I also considered holding the chosen status in a local variable. That means naming a common type for the two objects, and these lines do not establish which type that is. Placing the conditional directly in the argument position avoids the question: each operand is checked against the parameter type, and both objects are already passed in exactly that position today.

The order inside invokeSuspend needs care. In all three branches ResultKt.throwOnFailure runs before _uiState is read, so a failed result surfaces with the state untouched. The single path keeps that call first, ahead of both the layer test and the state access. Swapping them would probably be harmless, but there is no reason to make a failure depend on anything else having worked.

For invoke, the switch simply goes. The method casts its argument to a continuation, asks create for a fresh instance, runs invokeSuspend on it with Unit and returns Unit. With the switch gone, the local int copy of the layer has no reader left, so it goes too. The layer still matters, but it travels through create to the new instance, and that instance is where it is finally consulted.

create is the one switch that does something beyond repetition. Its default branch passes (byte) 2, so a layer of 7 comes out as 2 on the new instance. It would be tempting to pass this.layer in every case, but layer is a public field, and that would change what a reader of the copy sees. I keep the folding and only let 0 and 1 share a return that hands on this.layer. In that branch the value can only be 0 or 1, so the result is the same as with the literal casts.

Take layer 1 with a state whose processing field currently says finished. Under the present lines, invoke enters case 1, create returns an instance with layer 1, and invokeSuspend enters its own case 1 and writes ProcessingStarted.Companion. Under the new lines, invoke calls create directly, create reaches the shared return and passes on 1, the boolean is true, and the loop writes ProcessingStarted.Companion. The other arguments to copy are still the nulls and falses with mask 47, so the remaining fields come from the value that was read.

Take layer 5 next. At present invoke goes to default, create hands back an instance with layer 2, and that instance's default branch writes ProcessingFinished.INSTANCE. Afterwards create still hands back layer 2, the test against 0 and 1 is false, and the same object is written. Calling invokeSuspend directly on the layer 5 instance, without going through create, also gives finished both ways, because 5 is neither 0 nor 1. A negative byte follows the same route.

Contention behaves as before. Suppose another writer changes some other field between getValue and the comparison. compareAndSet returns false, the loop reads again, builds a new copy from the fresh value and tries once more, so the other writer's change survives. The boolean is fixed before the loop starts, which is sound because layer is final: no pass can choose a different status from the one before it.

A test should pin the mapping and the folding separately. For layers 0, 1, 2 and some larger value such as 5, invoking the step should leave the expected status in processing, leave every other field equal to what it was, and return UnitValue.INSTANCE. For create, the copy should report 0, 1, 2 and 2 respectively and hold the same view model. A further case should pass a failed result to invokeSuspend and assert that it throws and that the state is still the very same object, ideally once for a started layer and once for a finished one.

The opening description of the class remains correct as to which layers set which status and how invoke works. I only extend its last sentence to say that the loop is shared by all layers, since that is now a property worth protecting: anyone who later needs another status should extend the choice, not add another loop. The constructor and the method signatures need no attention, so code that builds or invokes the step should carry on as it does.

@@ -3,7 +3,7 @@
  * Layers 0 and 1 set ProcessingStarted.Companion, and any other layer sets
  * ProcessingFinished.INSTANCE. invoke takes a completion, has create build a fresh updater with
  * the same view model and layer, then runs its invokeSuspend with Unit. invokeSuspend rewrites the
- * state in a compare-and-set loop.
+ * state in a single compare-and-set loop that all layers share.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -31,9 +31,8 @@
         // view model and layer.
         switch (this.layer) {
             case 0:
-                return new ProcessStateUpdater(this.viewModel, completion, (byte) 0);
             case 1:
-                return new ProcessStateUpdater(this.viewModel, completion, (byte) 1);
+                return new ProcessStateUpdater(this.viewModel, completion, this.layer);
             default:
                 return new ProcessStateUpdater(this.viewModel, completion, (byte) 2);
         }
@@ -41,75 +40,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int layer = this.layer;
         UnitValue unitValue = UnitValue.INSTANCE;
         // The single argument is the caller's continuation. The invokeSuspend run here never
         // suspends, so the call returns Unit once the state is written.
         Continuation completion = (Continuation) obj;
-        switch (layer) {
-            case 0:
-                ((ProcessStateUpdater) create(completion)).invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                ((ProcessStateUpdater) create(completion)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((ProcessStateUpdater) create(completion)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        ((ProcessStateUpdater) create(completion)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
         DeleteAccountViewModel deleteAccountViewModel = this.viewModel;
-        switch (this.layer) {
-            case 0: {
-                // Rethrows if obj is a failed Kotlin Result, so a failure surfaces before the
-                // state is touched.
-                ResultKt.throwOnFailure(obj);
-                WritableState uiState = deleteAccountViewModel._uiState;
-                WritableStateImpl stateImpl;
-                Object value;
-                // Retry until the processing state is applied atomically.
-                do {
-                    // Each pass builds the new state from the value it just read. If another
-                    // writer changed the state in between, compareAndSet fails and the loop
-                    // retries with the fresh value, so that writer's changes to other fields
-                    // survive. Mask 47 leaves bit 0x10 clear, so only processing takes the new
-                    // value and the null and false arguments are ignored.
-                    stateImpl = (WritableStateImpl) uiState;
-                } while (!stateImpl.compareAndSet(value = stateImpl.getValue(),
-                        DeleteAccountUiState.copy((DeleteAccountUiState) value, null, null, null, false, ProcessingStarted.Companion,
-                        false, 47)));
-                return unitValue;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(obj);
-                WritableState uiState = deleteAccountViewModel._uiState;
-                WritableStateImpl stateImpl;
-                Object value;
-                do {
-                    stateImpl = (WritableStateImpl) uiState;
-                } while (!stateImpl.compareAndSet(value = stateImpl.getValue(),
-                        DeleteAccountUiState.copy((DeleteAccountUiState) value, null, null, null, false, ProcessingStarted.Companion,
-                        false, 47)));
-                return unitValue;
-            }
-            // Any layer other than 0 and 1 marks processing as finished; the loop otherwise
-            // matches the other cases.
-            default: {
-                ResultKt.throwOnFailure(obj);
-                WritableState uiState = deleteAccountViewModel._uiState;
-                WritableStateImpl stateImpl;
-                Object value;
-                do {
-                    stateImpl = (WritableStateImpl) uiState;
-                } while (!stateImpl.compareAndSet(value = stateImpl.getValue(),
-                        DeleteAccountUiState.copy((DeleteAccountUiState) value, null, null, null, false, ProcessingFinished.INSTANCE,
-                        false, 47)));
-                return unitValue;
-            }
-        }
+        // Rethrows if obj is a failed Kotlin Result, so a failure surfaces before the state is
+        // touched.
+        ResultKt.throwOnFailure(obj);
+        // Layers 0 and 1 mark processing as started, any other layer marks it as finished.
+        boolean started = this.layer == 0 || this.layer == 1;
+        WritableState uiState = deleteAccountViewModel._uiState;
+        WritableStateImpl stateImpl;
+        Object value;
+        // Retry until the processing state is applied atomically.
+        do {
+            // Each pass builds the new state from the value it just read. If another writer
+            // changed the state in between, compareAndSet fails and the loop retries with the
+            // fresh value, so that writer's changes to other fields survive. Mask 47 leaves bit
+            // 0x10 clear, so only processing takes the new value and the null and false
+            // arguments are ignored.
+            stateImpl = (WritableStateImpl) uiState;
+        } while (!stateImpl.compareAndSet(value = stateImpl.getValue(),
+                DeleteAccountUiState.copy((DeleteAccountUiState) value, null, null, null, false,
+                started ? ProcessingStarted.Companion : ProcessingFinished.INSTANCE, false, 47)));
+        return unitValue;
     }
 }
